The HUD tests read settings from a file in only one place, and they do it by hand: write the file, then restart the mod. Nothing checks that a HUD position or a disabled HUD, once saved, actually changes what gets drawn after a restart. The drag test also checks only the vertical position. I want a simple way for a test to start the mod with chosen settings. I also want cases showing that saved position and enabled settings take effect, and that dragging saves both coordinates.

Before each test, the setup deletes the config file and starts the mod through the stub launcher. Only one case needs its own settings: settingsChangeAndSave. It writes "comboSeconds=1\nminerDurationSeconds=x\nminerCooldownSeconds=60" with Files.writeString and then calls Main.start() again, with a comment explaining why the second start is needed. That pattern is the one way to get settings into the mod at startup. Writing it out each time invites a missed restart.

The coverage gap follows from that. Two settings matter most when the HUD is drawn: where it sits and whether it is on. Today the position is only checked by writing it. hudDragsInChat drags the HUD and reads hudY back through SkyblockHudConfig.load(). No test reads a saved position back into a render. The enabled flag is the same. The settings test toggles it off and checks that the file holds false, but no test starts the mod with it off and looks at the output.

I will add a small helper next to run. It takes the settings as separate key=value strings, joins them with "\n", writes them to SkyblockHudConfig.FILE and calls Main.start(). Separate arguments read better than one string full of escaped newlines. For the existing case, joining "comboSeconds=1", "minerDurationSeconds=x" and "minerCooldownSeconds=60" gives exactly the text written today, so that test keeps its meaning.

The old comment there has two parts. The part about restarting now belongs to the helper's own doc comment. The note that minerDurationSeconds=x does not parse and keeps its default of 20 stays with the call. The file header says each test starts from a deleted config and a fresh start. I will extend it to say that some tests write settings and restart once more, so it stays true.

The drag test gets a second assertion. The click at 9,9 grabs the HUD at offset 4 from the default corner 5,5, and the existing comment already works this out for y (pointer y 40 gives 36). The same offset applies across, so "render 60 40" should leave the HUD at x 56. The field is probably named hudX, matching hudY. The existing hudY check stays.

For the saved position, the new case starts with "hudX=40" and "hudY=30". It joins the Hypixel host, gets "You can now fly for 2 minutes!" as a game message, then sends "fly" and "render". With the default config, output starts with "fill 5,5". With these settings it should start with "fill 40,30" and contain "Flight: 2:00". Only a moment passes between "fly" and "render", and the first test shows the seconds rounding up (178.9 s shows as 2:59), so 120 s minus a few ms still shows 2:00. The case includes "fly" because the first test also sends it before the timer appears. Without it, the flight line might probably not be drawn at all, and the position check would be weaker.

The disabled case starts with "enabled=false", sends the same four lines, and expects empty output. It then checks that the flight timer still holds about 120 000 ms. Hiding the HUD should not stop or reset the timers. Because the mod is flying and some real time passes, I use the same 500 ms tolerance that the miner cooldown assertion already uses, not an exact value. If the key were misspelt, or the file were not read, the render would draw the flight line and the empty-string assertion would fail. So this case really pins down that the file is read.

Edge cases: the helper replaces the file rather than appending, which matches the per-test deletion. It restarts after the @BeforeEach start, just as the settings test already does, so a second Main.start() is known to work. Both new tests declare throws Exception, like settingsChangeAndSave, because Files.writeString can throw. No existing check is loosened. The existing tests that change are the settings case, which writes the same file through the helper, and the drag test, which gains the hudX check.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub launcher. Before each test the config file is deleted and the
  * mod restarted. Each test then feeds event lines and checks what the stub draw context and player
- * print, along with the static timers in ExampleModClient.TIMERS.
+ * print, along with the static timers in ExampleModClient.TIMERS. Tests that need particular
+ * settings write them to the config file and restart the mod once more before feeding lines.
  */
 package com.example.client;
 
@@ -35,6 +36,15 @@
         return printed.toString();
     }
 
+    /**
+     * Writes the given settings, one key=value per line, to the config file and restarts the mod
+     * so it reads them.
+     */
+    static void restartWith(String... settings) throws Exception {
+        Files.writeString(SkyblockHudConfig.FILE, String.join("\n", settings));
+        Main.start();
+    }
+
     @Test
     void timersShowOnHypixelAndWarnOnce() {
         assertEquals("", run("join mc.hypixel.net", "render"));
@@ -58,10 +68,8 @@
 
     @Test
     void settingsChangeAndSave() throws Exception {
-        Files.writeString(SkyblockHudConfig.FILE, "comboSeconds=1\nminerDurationSeconds=x\nminerCooldownSeconds=60");
-        // Restarts so the mod reads the file just written. minerDurationSeconds=x does not parse
-        // and keeps its default of 20.
-        Main.start();
+        // minerDurationSeconds=x does not parse and keeps its default of 20.
+        restartWith("comboSeconds=1", "minerDurationSeconds=x", "minerCooldownSeconds=60");
         run("chat Pickaxe ability used");
         assertEquals(60_000, TIMERS.getMinerCooldownRemainingMs(), 500);
         // y=45 toggles enabled off. y=85 at x=100, left of centre 213, steps combo down, but it
@@ -76,6 +84,25 @@
         run("chatscreen", "click 9 9", "render 60 40", "release 60 40");
         // The click at 9,9 grabs at offset 4 from the default 5, so pointer y 40 puts the HUD at
         // 36, and the release saves it.
+        // The same offset of 4 applies across, so pointer x 60 puts the HUD at 56.
+        assertEquals(56, SkyblockHudConfig.load().hudX);
         assertEquals(36, SkyblockHudConfig.load().hudY);
     }
+
+    @Test
+    void savedPositionMovesHud() throws Exception {
+        restartWith("hudX=40", "hudY=30");
+        String out = run("join mc.hypixel.net", "game You can now fly for 2 minutes!", "fly", "render");
+        // Only a moment passes and the seconds round up, so 120 s of flight shows as 2:00, drawn
+        // at the saved corner instead of 5,5.
+        assertTrue(out.matches("(?s)fill 40,30 .*Flight: 2:00.*"), out);
+    }
+
+    @Test
+    void disabledHudDrawsNothing() throws Exception {
+        restartWith("enabled=false");
+        assertEquals("", run("join mc.hypixel.net", "game You can now fly for 2 minutes!", "fly", "render"));
+        // The timers keep running while the HUD is hidden.
+        assertEquals(120_000, TIMERS.flightRemainingMs, 500);
+    }
 }
